A push message with no usable alert text still produces a notification. When the `message_text` key is missing, or holds only whitespace, the user gets a bare "iMOC Alerts" title and nothing else.

Worse, every notification is posted under the same tag and id. Such an empty message therefore silently replaces whatever real alert was still showing, and that alert's text is lost.

Messages without text should be ignored, leaving any earlier alert in place. Alerts that do carry text should be readable in full, since long alert texts are currently cut to one line.

Today `onMessageReceived` logs the bundle, checks the notifications preference, and checks that an account of the app's type exists. It then builds a notification whose content text is whatever `bundle.getString("message_text")` returns. The existing comment admits that a missing key yields null and leaves only the title. The finished notification is posted with `nm.notify("iMOC", NOTIF_ID, b.build())`. The comment next to that call says the fixed tag and id make each new message replace the previous one rather than stack.

Those two facts together are the bug. Replacing is a deliberate design choice, and it only works if every replacement is itself a meaningful alert. Take a bundle with no `message_text`, which could be a malformed or control-style data message. The code still builds a notification with a null text and posts it under tag "iMOC" and id 1. That overwrites the real alert the user has not read yet. The user sees "iMOC Alerts" with nothing under it, and the earlier text is gone.

A `message_text` of only spaces behaves the same way in practice. It passes straight into `setContentText` and shows as an apparently empty line.

Here are two concrete cases. With a bundle holding `message_text` = "Pump 3 offline", the current lines post a notification titled "iMOC Alerts" with text "Pump 3 offline". After the fix, that notification looks the same when collapsed and also expands to show the whole text. With an empty bundle, the current lines post a title-only notification under "iMOC"/1 that replaces any previous alert. After the fix, the service logs a warning and returns before posting anything. Whatever was in the shade under that tag and id stays untouched.

I will extract the alert text once, near the top of the method, with a small private helper. The helper reads the key, trims surrounding whitespace, and returns null when nothing is left. The method bails out when the helper returns null.

Putting the check first, before the preference and account lookups, means malformed messages do no further work. The effect is the same as placing it later, since every path that fails a check simply returns. The only observable difference is which log line appears when a textless message arrives while notifications are switched off or no account exists: it now gets the missing-text warning rather than the preferences or account one. That seems fine.

The key string becomes a named constant, so the extraction and any later reader refer to one place.

The code suggests two alternatives, and I am rejecting both.

The first is to give every message its own id so that nothing is ever replaced. The comment on `notify` documents replacement as the intended behaviour, and stacking would change how the shade looks for every user. That is a design change, not a fix.

The second is to substitute a placeholder text such as a generic "new alert" when the key is missing. That would still overwrite the real alert with content-free text, which is exactly the harm I want to stop. Dropping the message is the only option that keeps the previous alert intact.

With the text now known to be non-empty, I also want the alert readable in full. A collapsed notification shows content text on a single line, so a longer operational alert is truncated and cannot be expanded today.

`NotificationCompat.BigTextStyle` comes from the support library the file already imports through `NotificationCompat`. It lets the expanded notification show the whole text, and I set its big content title to the same "iMOC Alerts" so the expanded view matches the collapsed one. I also set the ticker to the alert text. On older platforms and accessibility services this is what gets announced when the notification arrives, and it would otherwise be empty.

All of this serves the same goal: the posted notification should always carry, and fully show, the alert text.

The trimmed text is what gets displayed. Leading or trailing whitespace from the server has no meaning in a notification, so trimming changes nothing a user would miss.

I use `TextUtils.isEmpty` for the emptiness test, which matches how the ringtone handling in the same method already checks strings. Bundle values in GCM data messages are strings, so `getString` is the right accessor. A non-string value would come back as null and now be treated as "no text", which is the safe outcome.

The LED, vibration, sound and content-intent handling do not change. The title, the tag and id, and the auto-cancel flag do not change either.

Several comments need to follow the new behaviour:
- The header of the class says it turns each incoming message into a notification; that is no longer true, so it has to mention that textless messages are dropped.
- The comment above `setContentText` describes the null case, which can no longer happen, so it becomes a comment about the expanded text instead.
- The comment on `notify` gains a note that only messages with text reach that point.

For testing, the service is probably driven through Robolectric by building it with a push intent and calling `startCommand`. A test should send a message without `message_text` and assert that no notification is posted under tag "iMOC" and id 1. It should also check that an existing notification under that tag and id survives such a message.

A second case should send whitespace-only text and expect the same result. A third should send a normal text and assert that the posted notification's content text equals the trimmed value and that its style is big text. Any existing test that pushes a message without the key and expects a notification will have to add a `message_text` extra. That is precisely the behaviour this change alters.

@@ -1,8 +1,9 @@
 /*
- * Turns each incoming push message into a system notification, but only when the user has enabled
- * notifications in settings and an account of the app's type exists on the device. LED, vibration
- * and sound are each controlled by their own preference, and tapping the notification opens the
- * splash activity.
+ * Turns each incoming push message that carries alert text into a system notification, but only
+ * when the user has enabled notifications in settings and an account of the app's type exists on
+ * the device. Messages without text are dropped so they cannot replace an earlier alert. LED,
+ * vibration and sound are each controlled by their own preference, and tapping the notification
+ * opens the splash activity.
  */
 package com.mellano.sds.imoc.gcm;
 
@@ -29,6 +30,9 @@
 
     private static final int NOTIF_ID = 1;
 
+    /** Data key under which the server puts the alert text. */
+    private static final String KEY_MESSAGE_TEXT = "message_text";
+
     private static final String TAG = "imoc.NotifService";
 
     /**
@@ -41,6 +45,14 @@
     public void onMessageReceived(String from, Bundle bundle) {
 
         Log.d(TAG, "Received gcm message: " + bundle.toString());
+
+        // Every notification shares one tag and id, so posting a message without text would
+        // replace the previous alert with a bare title. Such messages are dropped up front.
+        String messageText = getMessageText(bundle);
+        if (messageText == null) {
+            Log.w(TAG, "Received gcm message without alert text. Ignoring this notification...");
+            return;
+        }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to false, so nothing is shown until this preference has been set to true.
@@ -68,9 +80,13 @@
         NotificationCompat.Builder b = new NotificationCompat.Builder(this);
         b.setSmallIcon(R.drawable.imoc_notif_icon);
         b.setContentTitle("iMOC Alerts");
-        // The text comes from the message_text key; if that key is missing the value is null and
-        // only the title shows.
-        b.setContentText(bundle.getString("message_text"));
+        b.setContentText(messageText);
+        // A collapsed notification shows a single line of text; the big text style lets the user
+        // expand it and read the whole alert.
+        b.setStyle(new NotificationCompat.BigTextStyle()
+            .setBigContentTitle("iMOC Alerts")
+            .bigText(messageText));
+        b.setTicker(messageText);
         b.setAutoCancel(true);
 
         if (prefs.getBoolean(getString(R.string.pref_notif_led_key), false)) {
@@ -94,8 +110,22 @@
 
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The tag and id are fixed, so each new message replaces the previous notification instead
-        // of stacking up.
+        // of stacking up. Only messages with text reach this point, so a replacement always carries
+        // an alert of its own.
         nm.notify("iMOC", NOTIF_ID, b.build());
     }
 
+    /**
+     * Returns the alert text carried by the message, trimmed of surrounding whitespace, or null
+     * when the message has no text or only whitespace.
+     */
+    private static String getMessageText(Bundle bundle) {
+        String text = bundle.getString(KEY_MESSAGE_TEXT);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
 }
